The system configuration tests say little about what happens between saves. Only one of them looks at File > Save, and only for being enabled, so a Save that never turns off would pass. No test saves the job limit without a retention change, or changes a global attribute once a mail address has been saved. The test about saving defaults again stops before it saves them. Please cover the whole edit and save cycle: when Save is available, what each save sends, and that a saved mail address survives later saves. Keep every existing check.

The present tests check the panel mostly through what the server records after applyButton_Action. That works for a single save, but this panel has to remember what it last saved and work out the next save from there. Most of that memory goes untested, and it is where a mistake would do harm: an old value sent twice, a setting cleared by accident, or a change the administrator can no longer save.

The clearest gap is File > Save. The only assertion on it is the assertTrue at the end of savedRetentionPeriodsSetToDefaultsCanBeSavedAgain, which runs after level 1 is saved and the defaults are set. If the menu item were enabled from the start and never changed, that assertion would hold just as well. It means something only if Save is off after the first save, and nothing checks that. So I want it checked on both sides: off right after applyButton_Action, on again after setDefaultsButton_Action.

The same test has a second hole. Its name promises that the defaults can be saved again, yet it never performs that save. An enabled item whose save sends nothing would pass. I want it to call applyButton_Action once more and look at what the server recorded after the first bpretlevel.

I don't know from these lines which periods the defaults hold, so I won't write down an exact second command. What does follow is weaker but still useful: the first entry stays bpretlevel -jr 1 3 2, at least one entry comes after it, and every later entry starts with bpretlevel, because no global attribute was touched. A stray bpconfig would fail that, and so would a save that does nothing.

The mail address is the other weak spot. With the mail field empty, the expected command in the first test is bpconfig -ma -mj 4, so -ma goes out even when nobody has edited the address. From that I infer that bpconfig always carries -ma, and that a bare one probably clears the address on the server. The existing mail test follows its mail save with a retention change only, which sends bpretlevel and never exercises the risky command.

So I carry that test one save further. After the address and level 1 are saved, the job limit goes to 4 and is saved too. Today the sequence ends at two entries, bpconfig -ma ops@example.com and bpretlevel -jr 1 3 2. With the further step the expected list has a third, bpconfig -ma ops@example.com -mj 4. A panel that lost the address after saving would record bpconfig -ma -mj 4 there and fail. This belongs in the same test, since it is the real proof that the retention save kept the address.

The first test changes the job limit and a retention level together, so it cannot show that the two commands are independent. I want a separate test that saves the job limit alone and expects exactly one entry, bpconfig -ma -mj 4, then changes level 1 from 2 weeks to 3 and expects bpretlevel -jr 1 3 2 to be the only addition. A panel that failed to move its baseline after the first save would send the job limit again, and the list comparison would catch it.

These scenarios repeat the same few gestures. Selecting row 1 and typing 3 already stands in all three tests as a pair of onEventThread calls. I'd rather have small helpers, typeMaxJobs and typePeriod, than copy the pair further. typePeriod keeps the two separate steps, selection first and text second, because each needs its events delivered before the next one starts. In these tests the row number and the level number are the same, so one argument serves for both.

Reading the menu state needs some care. The existing assertion reads it from the test thread, straight after an onEventThread call that has already drained the queue. After applyButton_Action there is no such drain, because the save is called directly from the test thread. Reading inside onEventThread means whatever was already queued is handled before the item is looked at. The saveEnabled helper does that and hands the value back through a one-element array, since a Runnable returns nothing.

I considered moving the applyButton_Action calls to the event thread as well, since that is where a real click arrives. I leave them alone: I can't tell from here whether the save waits on work that itself needs that thread, and this work is about what gets saved, not about threading. The direct calls already return with the changes recorded, because the present assertions read sample.changes() on the next statement.

One assumption deserves attention when the tests are first run. I expect Save to be off once loading finishes and off again after each save, which is the usual meaning of such an item and fits the existing comment about it still being enabled. The panel's own code should confirm it. If Save turns out to be on with nothing changed, that is a finding about the panel, and the assertion should not simply be dropped.

Nothing existing gets weaker. The impact report check, the loaded values and the three original expectations all stay, with the mail address held in a local string so that it is written once. The menu lookup keeps its path of first component, first menu, third item, now in one place with its explanatory comment. The assertions on Save carry short messages, because a bare boolean failure would not say which point in the cycle broke. The header comment also needs to mention the Save state, as that becomes part of what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Opens NBSystemConfiguration in a frame against a sample server and activates it so it loads.
  * Tests then edit global attributes and retention levels on the event thread, save, and check the
- * bpconfig and bpretlevel changes the server recorded. open() sets MOM up first, and close() stops
+ * bpconfig and bpretlevel changes the server recorded. They also check that File > Save is enabled
+ * only while there is something to save. open() sets MOM up first, and close() stops
  * the panel's own server connection.
  */
 package vrts.nbu.admin.configure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -59,6 +61,25 @@
         EventQueue.invokeAndWait(() -> { });   // the text events the first step posted
     }
 
+    private void typeMaxJobs(String jobs) throws Exception {
+        onEventThread(() -> sc.maxJobs_TF.setText(jobs));
+    }
+
+    /** Selects the level's row, then types its new period; the unit is left alone. */
+    private void typePeriod(int level, String period) throws Exception {
+        onEventThread(() -> sc.retPeriodsTable.setRowSelectionInterval(level, level));
+        onEventThread(() -> sc.retPeriodVal_TF.setText(period));
+    }
+
+    /** State of File > Save once the events already queued are handled. */
+    private boolean saveEnabled() throws Exception {
+        boolean[] enabled = new boolean[1];
+        // the menu bar is the panel's first component
+        onEventThread(() -> enabled[0] =
+                ((CommonMenuBar) sc.getComponent(0)).getMenu(0).getItem(2).isEnabled());
+        return enabled[0];
+    }
+
     @Test
     public void showsAndSavesGlobalAttributesAndRetentionPeriods() throws Exception {
         open();
@@ -69,9 +90,10 @@
         // used by one schedule.
         assertEquals("1", sc.retPeriodsTable.getValueAt(1, 2));   // schedules with level 1
 
-        onEventThread(() -> sc.maxJobs_TF.setText("4"));
-        onEventThread(() -> sc.retPeriodsTable.setRowSelectionInterval(1, 1));
-        onEventThread(() -> sc.retPeriodVal_TF.setText("3"));   // level 1: 2 weeks -> 3 weeks
+        assertFalse("Save with nothing edited", saveEnabled());
+        typeMaxJobs("4");
+        typePeriod(1, "3");   // level 1: 2 weeks -> 3 weeks
+        assertTrue("Save after edits", saveEnabled());
 
         // The impact report lists the schedules that use the changed level.
         sc.impactButton_Action();
@@ -82,32 +104,64 @@
         // bpconfig goes out with -ma and no address, since the mail field is empty, plus the new
         // job limit; bpretlevel sends only level 1.
         assertEquals(java.util.List.of("bpconfig -ma -mj 4", "bpretlevel -jr 1 3 2"), sample.changes());
+        assertFalse("Save after saving", saveEnabled());
+    }
+
+    @Test
+    public void eachSaveSendsOnlyWhatChangedSinceTheLast() throws Exception {
+        open();
+        typeMaxJobs("4");
+        sc.applyButton_Action();
+        // No retention level was touched, so there is no bpretlevel.
+        assertEquals(java.util.List.of("bpconfig -ma -mj 4"), sample.changes());
+        assertFalse("Save after saving the job limit", saveEnabled());
+
+        typePeriod(1, "3");
+        assertTrue("Save after a further edit", saveEnabled());
+        sc.applyButton_Action();
+        // The job limit is already saved and is not sent a second time.
+        assertEquals(java.util.List.of("bpconfig -ma -mj 4", "bpretlevel -jr 1 3 2"), sample.changes());
+        assertFalse("Save after saving level 1", saveEnabled());
     }
 
     @Test
     public void savingARetentionChangeKeepsTheSavedMailAddress() throws Exception {
         open();
-        onEventThread(() -> sc.email_TF.setText("ops@example.com"));
+        String mail = "ops@example.com";
+        onEventThread(() -> sc.email_TF.setText(mail));
         sc.applyButton_Action();
-        onEventThread(() -> sc.retPeriodsTable.setRowSelectionInterval(1, 1));
-        onEventThread(() -> sc.retPeriodVal_TF.setText("3"));
+        typePeriod(1, "3");
         sc.applyButton_Action();
         // The second save sends only bpretlevel, so bpconfig appears once and the saved address is
         // neither resent nor cleared.
-        assertEquals(java.util.List.of("bpconfig -ma ops@example.com", "bpretlevel -jr 1 3 2"), sample.changes());
+        assertEquals(java.util.List.of("bpconfig -ma " + mail, "bpretlevel -jr 1 3 2"), sample.changes());
+
+        // The next bpconfig has to name the address again; a bare -ma would lose it.
+        typeMaxJobs("4");
+        sc.applyButton_Action();
+        assertEquals(java.util.List.of("bpconfig -ma " + mail, "bpretlevel -jr 1 3 2",
+                                       "bpconfig -ma " + mail + " -mj 4"), sample.changes());
     }
 
     @Test
     public void savedRetentionPeriodsSetToDefaultsCanBeSavedAgain() throws Exception {
         open();
-        onEventThread(() -> sc.retPeriodsTable.setRowSelectionInterval(1, 1));
-        onEventThread(() -> sc.retPeriodVal_TF.setText("3"));
+        typePeriod(1, "3");
         sc.applyButton_Action();
+        assertFalse("Save after saving level 1", saveEnabled());
         onEventThread(() -> sc.retPeriodsTable.setRowSelectionInterval(0, 0));
         // Setting defaults on level 0 after a saved change to level 1 must still leave Save
         // enabled.
         onEventThread(sc::setDefaultsButton_Action);
-        // File > Save; the menu bar is the panel's first component
-        assertTrue(((CommonMenuBar) sc.getComponent(0)).getMenu(0).getItem(2).isEnabled());
+        assertTrue("Save after setting defaults", saveEnabled());
+
+        sc.applyButton_Action();
+        // No global attribute changed, so only bpretlevel may follow the first save.
+        java.util.List<String> changes = sample.changes();
+        assertEquals("bpretlevel -jr 1 3 2", changes.get(0));
+        assertTrue(changes.toString(), changes.size() > 1);
+        for (String change : changes.subList(1, changes.size()))
+            assertTrue(change, change.startsWith("bpretlevel "));
+        assertFalse("Save after saving the defaults", saveEnabled());
     }
 }
